The course-card holder's constructor checks seven child views through a pyramid of nested null checks, seven levels deep, and tracks a separate variable that has to be reassigned before each lookup so the final error names the right view. The bookkeeping is easy to get out of step. Adding or reordering a view means touching the nesting, the variable and the error path together. The validation should read as a straight sequence of required lookups, with the same behaviour as today: the same order, the same early stop, the same exception types and message, and the same binding.

Right now the constructor first casts `itemView` to `CardView`, then sets `i = 2131362886` and looks up the lock icon. Each successful lookup opens another `if (x != null)` block, sets `i` to the next ID and does the next lookup. Only the innermost block builds the `BannerBinding` and returns. Every other path falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)))`. The message is correct only because `i` is updated just before each call to `ViewFinder.findChildViewById`, with a literal that has to match the literal passed to that call. Each ID is therefore written twice, and nothing ties the two copies together.

The real coupling is between the ID being looked up and the ID named in the error. I want that pair to live in one place. A small private static helper that takes the ID and the item view can call `ViewFinder.findChildViewById`, throw the same `NullPointerException` with the same message when the result is null, and otherwise return the view. The constructor then becomes a flat run of calls, each with its own cast, followed by the binding construction. The `i` variable and the nested braces go away completely.

I considered a lighter version that keeps the nesting and only moves the throw into a helper. That still leaves `i` in sync by hand and still leaves seven levels of indentation, so it fixes nothing. I also considered collecting all seven lookups first and then reporting every missing view at once. That would change the message and would run lookups the current code never reaches, so callers would see a difference. The early stop is worth keeping: the message names exactly the first missing view, and that is the contract.

The order and failure modes have to stay exactly as they are. The `CardView` cast stays first, so a root of the wrong type still fails with `ClassCastException` before any lookup, and the comment saying so stays true. Each cast to `ImageView`, `RelativeLayout` or `TextView` now applies to the helper's non-null result. Casting null never throws in Java, so a wrong-typed child still produces a `ClassCastException` at the same point in the sequence. A missing child still produces the `NullPointerException` at the same point. Because the helper throws, nothing after a missing view runs, which matches the nested form where later lookups lived inside the earlier `if` blocks.

The main layout needs care. Today it is looked up as a `RelativeLayout` and then never passed to the binding. I keep the cast and the local variable so a wrong type is still rejected the same way, and I keep the comment explaining that the view only confirms existence. The `RelativeLayout` import stays in use. `binding` remains a final field assigned once on the success path, which a straight-line constructor satisfies trivially.

Two examples. Suppose the layout has every view except the one with ID 2131364089. Today the first three lookups succeed, `i` becomes 2131364089, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of 2131364089. With the helper, the same three calls succeed, `requireView(2131364089, itemView)` throws with that same message, and the subText, title and viewWrapper lookups never run. If every view is present, both versions build `new BannerBinding(cardView, lockIcon, lockBackground, mrp, subText, title, viewWrapper, 16)` with identical arguments, so the adapter that reads `binding` off the holder gets what it gets today.

The file header also describes how `i` works and claims the scheme matches the other holders. Both statements become false, so I rewrite that sentence to describe the helper. I leave the sibling holders alone. They probably still use the nested form, and they can be converted separately.

A test should pin down the three observable outcomes. A complete layout should yield a non-null `binding`. A layout missing one particular child should produce a `NullPointerException` whose message names that child's resource, checked for at least the first and the last ID in the sequence. A layout whose second view exists but has the wrong type should produce a `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Validates a course-card row whose root is a CardView. Seven child views are found in turn, each
  * lookup only after the previous one succeeded, and six of them are wrapped with the card in a
- * BannerBinding. As in the other holders, i is set to each ID before its lookup, so the
- * NullPointerException names the first view the layout lacks.
+ * BannerBinding. Every lookup goes through one helper that stops at the first null result, so
+ * the NullPointerException names the first view the layout lacks.
  */
 package com.tornevo.core.adapter;
 
@@ -25,48 +25,26 @@
         // The cast runs before any lookup, so a root that is not a CardView fails with
         // ClassCastException before any missing-view check.
         CardView cardView = (CardView) itemView;
-        int i = 2131362886;
 
-        ImageView lockIcon = (ImageView) ViewFinder.findChildViewById(2131362886, itemView);
-        if (lockIcon != null) {
-            i = 2131362887;
+        ImageView lockIcon = (ImageView) requireView(2131362886, itemView);
+        ImageView lockBackground = (ImageView) requireView(2131362887, itemView);
+        // The main layout only confirms that the view exists; it is not handed to the binding.
+        RelativeLayout mainLayout = (RelativeLayout) requireView(2131363605, itemView);
+        TextView mrp = (TextView) requireView(2131364089, itemView);
+        TextView subText = (TextView) requireView(2131364403, itemView);
+        TextView title = (TextView) requireView(2131364565, itemView);
+        View viewWrapper = requireView(2131364648, itemView);
 
-            ImageView lockBackground = (ImageView) ViewFinder.findChildViewById(2131362887, itemView);
-            if (lockBackground != null) {
-                i = 2131363605;
+        this.binding = new BannerBinding(cardView, lockIcon, lockBackground, mrp, subText, title, viewWrapper, 16);
+    }
 
-                RelativeLayout mainLayout = (RelativeLayout) ViewFinder.findChildViewById(2131363605, itemView);
-                if (mainLayout != null) {
-                    i = 2131364089;
-
-                    TextView mrp = (TextView) ViewFinder.findChildViewById(2131364089, itemView);
-                    if (mrp != null) {
-                        i = 2131364403;
-
-                        TextView subText = (TextView) ViewFinder.findChildViewById(2131364403, itemView);
-                        if (subText != null) {
-                            i = 2131364565;
-
-                            TextView title = (TextView) ViewFinder.findChildViewById(2131364565, itemView);
-                            if (title != null) {
-                                i = 2131364648;
-
-                                View viewWrapper = ViewFinder.findChildViewById(2131364648, itemView);
-                                if (viewWrapper != null) {
-                                    // The main layout found above only confirms that the view
-                                    // exists; it is not handed to the binding.
-                                    this.binding = new BannerBinding(cardView, lockIcon, lockBackground, mrp, subText, title, viewWrapper, 16);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    // Looks up one required child of the card. A null result ends validation at once with a
+    // NullPointerException naming that resource, so later lookups never run.
+    private static View requireView(int id, View itemView) {
+        View view = ViewFinder.findChildViewById(id, itemView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-
-        // This line is reached only when a lookup returned null, and the message names the
-        // resource that i last held.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        return view;
     }
 }
